The verification-code countdown on the send-code button does not survive the login screen being recreated, for example on rotation. The new button comes back enabled with its idle text, so the user can request another code at once. Meanwhile the old, detached button keeps ticking until its count runs out. The countdown also counts handler ticks instead of real time, so any delayed tick makes it run long. The countdown should carry over when the screen is recreated and stay tied to real elapsed time. A button that is no longer on screen should stop updating.

The countdown is driven by `han`, a Handler whose `handleMessage` prints `time / 1000 + textafter`, subtracts 1000 from `time`, and queues the next message one second later. When `time` drops below zero it calls `clearTimer`, restores the recorded `enable` state and shows `endofcountdown`. `onClick` seeds `time` from `lenght` through `initTimer`, sets the first text, disables the button and sends the first message with no delay.

Everything the countdown knows lives in the fields of that one view instance: `time`, `isRuning` and `enable`. When the activity is recreated, a fresh `TimeButton` is inflated with `isRuning` false and `time` zero. The login screen calls `setTextBefore("重新获取")` and `setEnabled(...)` on it, so it appears ready for another request even though a code went out seconds ago. The old instance is detached, but its Handler still holds messages that point at it, so it keeps rewriting the text of a view nobody sees. It also keeps the old activity reachable until its count runs out. The second weakness is that `time` only drops by exactly 1000 per delivered message. If the main thread is busy and a message arrives late, every later tick is late by the same amount, and the delays add up.

Both problems go away once the countdown is measured against a fixed deadline instead of a tick counter. I add an `endTime` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, and `initTimer` sets it to now plus `lenght`. Each tick sets `time` to the remaining milliseconds, `endTime` minus now. If that is zero or less, the tick finishes. Otherwise it shows the remaining seconds rounded up and schedules the next tick for the next whole-second boundary, which is `time % 1000` away, or a full 1000 when the remainder is exactly zero. A late tick therefore corrects itself rather than pushing the rest of the countdown back.

I chose `elapsedRealtime` over wall-clock time on purpose. It does not jump when the user or the network changes the clock, and it counts through deep sleep. It is also system-wide, so a saved `endTime` still means the same moment in a new process, as long as the device has not rebooted. A reboot discards saved view state anyway.

Rounding up keeps the visible sequence for the lengths actually used. With `lenght` at 60000, the tap shows "60秒". The immediate first tick sees about 60000 left and again shows 60. One second later 59000 remain and it shows 59. At 59 seconds 1000 remain and it shows 1. At 60 seconds nothing remains and the end text appears. The old code gives the same sequence: 60 twice, then down to 1, then "0秒" overwritten by the end text in the same tick, 60 seconds after the tap. The two differ only when `lenght` is not a whole number of seconds. With 1500, the old code shows 1 and ends after one second. The new code shows 2, then 1, and ends after 1.5 seconds, which matches the length that was asked for. The only caller passes one minute, so it sees no difference. To keep the tap and the first tick consistent, `onClick` uses the same rounding when it sets the initial text.

The finishing steps move out of the anonymous Handler into a private `finishTimer` on the button itself. It runs `clearTimer`, applies the recorded `enable` and shows `endofcountdown`. Being a member of `TimeButton`, it can call `super.setEnabled` directly instead of `TimeButton.super`. The Handler stays an anonymous instance on the main looper as before. Changing how it is constructed is unrelated to this work.

To survive recreation, the button overrides `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a Bundle that wraps the parent state under its own key, together with the `isRuning` flag and `endTime`. On restore, a Bundle is unwrapped and the parent state is passed up, which satisfies the platform's check that the super method ran. Anything that is not a Bundle goes straight to the parent. If the saved countdown was running, the restored button sets `endTime` and `isRuning`, disables itself through `super.setEnabled(false)`, clears any pending tick and sends a new one at once. That first tick either shows the correct remaining seconds or, if the deadline passed while the screen was gone, finishes immediately. The platform only saves and restores views that have an id, and the login layout gives this button one.

Restoring `enable` from the bundle was tempting, but it would be wrong. The new activity has already told the new button what it wants, through `setEnabled` in its setup or through listeners reacting to restored input. The state recorded by the destroyed activity is stale. Because `setEnabled` records the value and applies it at once while no countdown runs, the new owner's request is already in `enable`. The restored countdown then holds it back until `finishTimer` applies it.

The detached old instance also has to stop ticking. `onDetachedFromWindow` removes pending messages but leaves `isRuning` and `endTime` alone. `onAttachedToWindow` sends a fresh tick when `isRuning` is still true. A button that is detached and attached again, for example when a parent swaps it in and out, picks up at the right second because the tick reads the deadline. A button that is thrown away simply goes quiet, and nothing in the queue holds it any longer. Restore happens before the first attach when an activity is recreated, so the restored countdown may send a tick and then have it replaced on attach. That replacement is harmless because each tick only reads the clock.

`cancleTime` still only calls `clearTimer`, so its comment stays true. It stops the ticks and clears the running flag, and leaves the enabled state and text as they are. A cancelled countdown is saved with `isRuning` false and is not resumed. `setEnabled`, `setOnClickListener` and the fluent setters keep their behaviour, so the login screen's chained `setTextAfter`, `setTextBefore` and `setLenght` calls and its `setEnabled(true)` and `setEnabled(false)` calls work as they do today.

The class header comment says the text is rewritten once per second and that the loop stops when the count drops below zero. Both are no longer accurate, so I reword it to describe the deadline, the saved state and the pause while detached. The comment in `onClick` about the zero-delay first message still holds. I only add that later ticks are aligned to the end time.

The new code needs `Bundle`, `Parcelable` and `SystemClock` from `android.os`, so I import them. The bundle keys are private string constants with a class-specific prefix, so they cannot collide with the parent's state. They are never seen outside the view.

A test should pin the recreation case on the login button. Tap it, advance the clock by 20 seconds, save its state, restore it into a new `TimeButton` with the same id, and check that the new one is disabled and shows "40秒". It should also check that a restore after the deadline leaves the button with the end text and the enabled state requested by the new owner. A second test should hold the main looper for 300 milliseconds before a tick and check that the countdown still ends 60 seconds after the tap. The old code would end 300 milliseconds late.

@@ -1,15 +1,20 @@
 /*
  * Button that runs a verification-code countdown after each tap. onClick forwards the tap to the
- * caller's listener, disables the button and starts a Handler loop that rewrites the text once per
- * second. While the loop runs, setEnabled only records the requested state. When the count drops
- * below zero, the loop stops, that recorded state is applied and the end text is shown.
+ * caller's listener, disables the button and starts a Handler loop that rewrites the text with the
+ * whole seconds left, measured against a fixed end time. While the loop runs, setEnabled only
+ * records the requested state. When the end time is reached, the loop stops, that recorded state is
+ * applied and the end text is shown. A running countdown is kept in the saved view state and resumes
+ * after the view is recreated; ticks pause while the view is detached from its window.
  */
 package com.up.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,23 +34,32 @@
     private boolean enable = true;
     private View.OnClickListener listener;
     private long time;
+    /**
+     * 倒计时结束的时刻（SystemClock.elapsedRealtime），剩余时间据此计算
+     */
+    private long endTime;
 
     private static final int msgWhat = 0;
+
+    private static final String KEY_SUPER_STATE = "TimeButton.superState";
+    private static final String KEY_RUNNING = "TimeButton.running";
+    private static final String KEY_END_TIME = "TimeButton.endTime";
 
     @SuppressLint("HandlerLeak")
     Handler han = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            setText(time / 1000 + textafter);
-            time -= 1000;
-            han.sendEmptyMessageDelayed(msgWhat, 1000);
-            if (time < 0) {
-                clearTimer();
-                // 还原点击按钮的可用性，并且修改文本信息
-                TimeButton.super.setEnabled(enable);
-                setText(endofcountdown);
+            time = endTime - SystemClock.elapsedRealtime();
+            if (time <= 0) {
+                finishTimer();
+                return;
             }
+            // 剩余秒数向上取整显示
+            setText((time + 999) / 1000 + textafter);
+            // 对齐到下一个整秒再刷新，延迟的消息不会累积误差
+            long delay = time % 1000;
+            han.sendEmptyMessageDelayed(msgWhat, delay == 0 ? 1000 : delay);
         }
 
     };
@@ -67,7 +81,18 @@
      */
     private void initTimer() {
         time = lenght;
+        endTime = SystemClock.elapsedRealtime() + lenght;
         isRuning = true;
+    }
+
+    /**
+     * 倒计时结束：停止定时器，还原可用性并显示结束文本
+     */
+    private void finishTimer() {
+        clearTimer();
+        // 还原点击按钮的可用性，并且修改文本信息
+        super.setEnabled(enable);
+        setText(endofcountdown);
     }
 
     /**
@@ -112,11 +137,11 @@
         }
 
         initTimer();
-        setText(time / 1000 + textafter);
+        setText((time + 999) / 1000 + textafter);
         // 在定时器完成之前，设置不可点击
         TimeButton.super.setEnabled(false);
-        // Sent with no delay, so the first tick repeats the value just set and the count then
-        // drops one second per tick.
+        // Sent with no delay, so the first tick repeats the value just set; later ticks are aligned
+        // to the end time and the count drops one second per tick.
         han.sendEmptyMessage(msgWhat);
     }
     
@@ -128,6 +153,51 @@
         // are.
         clearTimer();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_RUNNING, isRuning);
+        // 保存结束时刻，恢复后按开机时钟计算剩余时间
+        state.putLong(KEY_END_TIME, endTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_RUNNING, false)) {
+            // 继续之前的倒计时；可用状态沿用新页面设置的值，结束时再还原
+            endTime = bundle.getLong(KEY_END_TIME);
+            isRuning = true;
+            super.setEnabled(false);
+            han.removeMessages(msgWhat);
+            han.sendEmptyMessage(msgWhat);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新挂载时按结束时刻继续倒计时
+        if (isRuning) {
+            han.removeMessages(msgWhat);
+            han.sendEmptyMessage(msgWhat);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 只停止刷新，保留倒计时状态以便重新挂载时继续
+        han.removeMessages(msgWhat);
+        super.onDetachedFromWindow();
+    }
     
     public TimeButton setTextAfter(String text) {
         this.textafter = text;
